When a stroke is being dragged, rotated or zoomed and a second finger touches the screen, lifting the first finger makes the stroke jump. The next move then follows the remaining finger as if the first had leapt to its position. A drag moves the stroke by the whole distance between the two fingers, and the control handle applies a sudden scale and rotation. The gesture should keep following one finger. If that finger lifts while another stays down, the gesture should carry on from the remaining finger's position without any jump.

The touch handling in onTouchEvent reads the position once at the top with event.getX() and event.getY(). These always return the pointer at index 0. ACTION_MOVE takes that position and hands it to onMoveTouch, which applies only the step from preMovePoint. That is correct while one finger is down. A second finger produces ACTION_POINTER_DOWN, which falls through the switch and is consumed and ignored, so the gesture carries on with the first finger at index 0.

The trouble begins when the first finger lifts and the second stays down. Android reports this as ACTION_POINTER_UP, which is also ignored, and from then on the remaining finger sits at index 0. The next ACTION_MOVE reads its coordinates while preMovePoint still holds the last position of the finger that left. The step passed to onMoveTouch is therefore the distance between the two fingers, not a real movement.

Take a drag where finger A started at (200,200) and has moved to (230,200), so isMoved is true and preMovePoint is (230,200). Finger B rests at (400,500). A lifts, and B moves to (402,500). Today moveView receives (172,300), and the stroke leaps across the canvas. With the gesture tied to a pointer id, lifting A hands the gesture to B and resets preMovePoint to (400,500). The same move then yields (2,0). On the control handle the error is worse: the distance ratio and the angle change both come from the wrong finger, so the scale and rotation jump as well.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read x and y from that index. The locals declared at the top are not final, so I can reassign them there. If the id cannot be found, the event is consumed without moving anything. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other pointer among the first two indices and restart preMovePoint from its position. On ACTION_UP and ACTION_CANCEL I clear the id back to MotionEvent.INVALID_POINTER_ID together with status. MotionEvent is already imported, so nothing new is needed.

I considered ending the gesture when the active finger lifts. That would strand the user mid-drag with a finger still on the stroke, and onEditEnd would then have to be reported from ACTION_POINTER_UP instead of ACTION_UP, which complicates the start and end pairing. Averaging all pointers, as a multi-finger gesture would, changes what the handles mean: a rotate or zoom handle is a single-finger control around the centre. A handover keeps the existing one-finger semantics and only removes the discontinuity.

I also rebase downPoint on the new finger, not only preMovePoint. If the gesture has not yet passed the slop, isMoved is false and the slop test measures from downPoint. Without the rebase, the first move of the second finger would be compared against the first finger's down position and would almost always count as moved at once. With it, a second finger that stays still still lets the gesture end as a tap when it lifts, as the first finger would have. Once isMoved is true, the rebase has no effect, because isMoved stays true for the rest of the gesture. A non-active finger lifting changes nothing, because its id does not match.

ACTION_POINTER_UP only arrives here after ACTION_DOWN returned true, which means a status was chosen. So the case needs no status check. When status is STATUS_NONE the active id is invalid and can match no pointer anyway. ACTION_POINTER_DOWN still falls through to the final return and is ignored, so the comment there stays true. The comment about clearing status before the posted runnable needs to mention the pointer id too. A new field comment explains the id's role.

A test should send ACTION_DOWN for one pointer, a move past the slop, ACTION_POINTER_DOWN for a second pointer, ACTION_POINTER_UP for the first, and then a move of the second. It should assert that the centre point shifts only by the second pointer's own step. A second case should run the same sequence without passing the slop and check that the final ACTION_UP still triggers the tap for the handle that was pressed.

@@ -145,6 +145,12 @@
      */
     private final PointF downPoint = new PointF();
     private final PointF preMovePoint = new PointF();
+    /**
+     * The pointer whose position drives the gesture. Only this pointer's coordinates are read on
+     * ACTION_MOVE, and when it lifts while other fingers stay down, the gesture passes to one of
+     * them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, isMoved stays true for the rest of the gesture, and a moved gesture never counts
      * as a tap.
@@ -410,6 +416,7 @@
                 }
                 downPoint.set(x, y);
                 preMovePoint.set(x, y);
+                activePointerId = event.getPointerId(0);
                 isMoved = false;
                 // A non-zero touch mode keeps the parent from drawing effects during the gesture.
                 if (getParent() instanceof CanvasRelativeLayout) {
@@ -426,6 +433,14 @@
                 if (status == STATUS_NONE) {
                     return false;
                 }
+                // event.getX() reads pointer index 0, which becomes another finger once the first
+                // one lifts, so the active pointer is looked up by its id instead.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // The slop is measured from the down point. Moves inside the slop are dropped, but
                 // preMovePoint still follows them, so the first applied move covers only the step
                 // since the previous event.
@@ -447,9 +462,10 @@
                 // passes STATUS_NONE, which onTap ignores, but onEditEnd is still reported.
                 final int upStatus = event.getActionMasked() == MotionEvent.ACTION_UP && !isMoved
                         ? status : STATUS_NONE;
-                // Cleared before the posted runnable runs, which therefore acts on the captured
-                // upStatus.
+                // Cleared, with the active pointer, before the posted runnable runs, which
+                // therefore acts on the captured upStatus.
                 status = STATUS_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() instanceof CanvasRelativeLayout) {
                     ((CanvasRelativeLayout) getParent()).setTouchMode(0);
                 }
@@ -465,6 +481,21 @@
                         }
                     }
                 });
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that is still down and restarts both points
+                    // from its position, so the next move applies no jump between the fingers and
+                    // the slop is measured from where the new finger rests.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    downPoint.set(newX, newY);
+                    preMovePoint.set(newX, newY);
+                }
                 return true;
             }
         }
